The Intent deeplink path only ever removes abx_tid and abx_tracker_id from the link before writing it back. Apps that also receive other tracking parameters, such as campaign tags, cannot have those removed, so the parameters leak into the app's own routing. Apps should be able to name extra query parameters to strip. With none named, behaviour should not change.

In handleIntent, once the deeplink_open event is built and observers are notified, the Intent's data is cleaned. Two hard-coded blocks look up abx_tid and abx_tracker_id through deeplinkUri.getQueryParameter and cut the matching text out of the decoded dataString. The Intent's data is only replaced when one of those two was present or the link is a Selvedex link. Any other parameter an integrator wants gone stays in the link, and a link that carries only such a parameter is never rewritten at all unless it is a Selvedex link.

I want to expose a public list of extra parameter names next to the existing public observers list, since callers already configure the handler by adding to observers. It starts empty. After the two fixed blocks, a loop goes over the names. It skips null, empty or absent ones and cuts each present one from dataString. It also records that something was cut, so the final setData condition can include that flag. I do not reuse the existing choice of text to cut, because it compares against deeplinkUri.getQuery(), which is the original query. After abx_tid has been cut, that comparison no longer describes the current string. The loop instead checks the current dataString: if it ends with "?name=value" or with "&name=value", that suffix is cut; otherwise "name=value&" is cut. The fixed abx_tid and abx_tracker_id handling stays as it is.

Take "myapp://open?a=1&utm_source=ad" with utm_source listed and no abx parameters, for a link that is not a Selvedex link. Today the code logs the "no Deeplink information" error and leaves the Intent alone. With the loop, "&utm_source=ad" ends the string, so the Intent receives "myapp://open?a=1". Now take "myapp://open?abx_tid=7&utm_source=ad". The query is 23 characters, not 9, and the string does not end with "abx_tid=7", so "abx_tid=7&" is cut, leaving "myapp://open?utm_source=ad". The loop then sees the "?utm_source=ad" suffix and produces "myapp://open".

The Activity path cleans up through SelvedexUtils.cleanActivityDeeplink, so the list does not affect it, and the field's comment says so. The applink marker is still appended after the loop. Tests should cover three things: an empty list leaves today's output unchanged, a listed parameter in the middle of the query is cut along with its trailing '&', and a link whose only stripped parameter is an extra name still gets its data replaced.

@@ -39,6 +39,12 @@
     public DeeplinkValidator deeplinkFilter;
 
     public DataRegistry store;
+
+    /**
+     * Extra query parameter names that handleIntent strips from the Intent's data, in addition to
+     * abx_tid and abx_tracker_id. Empty by default; the Activity path does not use it.
+     */
+    public List<String> extraStrippedParams = new ArrayList<>();
 
     public DeeplinkHandler(DataRegistry store,
                            DeeplinkValidator deeplinkFilter){
@@ -189,6 +195,18 @@
                 } else {
                     AbxLog.d("abx_tracker_id doesn't exist", true);
                 }
+                boolean extraParamStripped = false;
+                for (String name : extraStrippedParams) {
+                    if (CommonUtils.isNullOrEmpty(name) || deeplinkUri.getQueryParameter(name) == null) {
+                        continue;
+                    }
+                    String trackerParam = name + "=" + deeplinkUri.getQueryParameter(name);
+                    // Decided on the current data string, which the cuts above may already have
+                    // shortened, rather than on the original query.
+                    String param = ((dataString != null) && dataString.endsWith("?" + trackerParam)) ? ("?" + trackerParam) : (((dataString != null) && dataString.endsWith("&" + trackerParam)) ? ("&" + trackerParam) : (trackerParam + "&"));
+                    dataString = (CommonUtils.isNullOrEmpty(dataString)) ? dataString : dataString.replaceFirst(Pattern.quote(param), "");
+                    extraParamStripped = true;
+                }
                 String appKey = store.getString(DataKey.STRING_APPKEY, null);
 
                 if (SelvedexUtils.isSelvedexLink(deeplinkUri, appKey)) {
@@ -202,7 +220,7 @@
                 // The Intent's data is replaced only when a tracker parameter was present or the
                 // link is a Selvedex link. Because the data is the decoded text, later readers of
                 // the Intent see it in decoded form.
-                if (deeplinkUri.getQueryParameter("abx_tid") != null || deeplinkUri.getQueryParameter("abx_tracker_id") != null || SelvedexUtils.isSelvedexLink(deeplinkUri, appKey)) {
+                if (deeplinkUri.getQueryParameter("abx_tid") != null || deeplinkUri.getQueryParameter("abx_tracker_id") != null || extraParamStripped || SelvedexUtils.isSelvedexLink(deeplinkUri, appKey)) {
                     intent.setData(Uri.parse(dataString));
                 } else {
                     AbxLog.e("Check Selvedex Parameters :: There is no Deeplink information in Activity!", true);
